On the bill payment result screen, the share button only starts working once the permission needed to save the slip is granted. If the user denies that permission, the denial is silently ignored. The share button then stays dead for the rest of the screen, and the only way to get a receipt is to pay again or leave and come back.

After a denial, tapping share should ask for the permission again. If the system will no longer show the request, the tap should take the user to the app's settings page, and the slip should be saved once they return.

Today the receipt flow runs in a fixed order. The biller logo loads or fails, and after a one-second delay saveSlip runs. saveSlip asks Dexter for the permission returned by BaseActivity.getPermission(). Only in onPermissionGranted does the code call the presenter with layoutSlip and attach a click listener to layoutShare. onPermissionDenied is an empty method. onPermissionRationaleShouldBeShown just continues the request.

So a single "deny" leaves layoutShare with no listener at all. Tapping it does nothing, with no message and no second chance. The doc comment on saveSlip says the share button gets its listener only when the permission is granted, and that is exactly the gap. The user is looking at a completed payment and cannot share the receipt.

The feature I want has two parts. First, on denial the share button gets a listener that retries. Second, for a denial the system will no longer prompt for, the same tap opens this app's details page in the system settings, and the slip is saved after the user comes back.

The retry is simply another call to saveSlip(pResultInfo). That runs the whole Dexter check again. If the permission is granted this time, onPermissionGranted replaces the retry listener with the normal share listener, so no extra state is needed. If it is denied again, onPermissionDenied installs the same retry listener again.

The case that needs more care is a permanent denial. Dexter reports it through PermissionDeniedResponse.isPermanentlyDenied(). Calling check() again would go straight back to onPermissionDenied without any dialog, and the button would appear to do nothing. For that case I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getContext().getPackageName(). This needs imports for Intent, Uri and Settings, all platform classes. I avoid a Toast or dialog, because that would need a new string resource that this class cannot add on its own.

Coming back from settings is the other half. I keep the result in a new instance field that holds the pending result info, and set it just before starting the settings activity. An onResume override calls super.onResume() and checks that field. If it is set, it clears the field first and then calls saveSlip with the stored info once. Clearing it before the call means that a second denial on return does not loop. The user has to tap share again, which goes through the same permanent-denial branch.

I considered re-running the retry from onResume unconditionally whenever no slip exists yet. I rejected that because it would re-prompt on every resume, including after a phone call. Only an explicit trip to settings should trigger it.

Both permission callbacks run from saveSlip, and saveSlip is reached only from the delayed runnable, which checks isAdded(), or from user taps and onResume. So mBinding is live in all of these paths.

For debouncing, I reuse lastClickTime and its 1000 ms window in the retry listener. A double tap must not fire two permission requests or two settings launches. Here the time is recorded before acting, because startActivity leaves the screen. The comment on lastClickTime says it holds the time of the last share that went through. That becomes false, so I reword it to cover share or retry taps. The first tap still passes because the field starts at 0.

A concrete trace helps. Under the present code, suppose the user denies once and taps share at elapsedRealtime 5000. Nothing happens, and nothing will happen on any later tap. Under the new code, the tap at 5000 calls saveSlip again and the system dialog reappears. A tap at 5600 in the meantime is dropped. If the user now grants, the listener becomes the share listener. The presenter receives transectionId plus the current time as the slip name, just as on the first-grant path. The next tap shares shareText.

Now suppose the user had ticked "don't ask again". The tap sets the pending info and opens settings. The user enables the permission and returns. onResume clears the pending info and calls saveSlip, Dexter reports granted, and share works without another tap on retry.

Nothing changes in what the screen displays, in the granted path, or in what the presenter receives. The rationale callback still continues silently. The saveSlip doc comment must be rewritten to describe the denial behaviour as well.

A test should pin down these points:
- a denied response leaves layoutShare clickable;
- a non-permanent denial re-enters the Dexter check;
- a permanent denial starts the application-details settings intent for this package;
- onResume after that calls saveSlip exactly once;
- taps within 1000 ms of an accepted tap are ignored.

@@ -11,9 +11,12 @@
  */
 package com.lorsavio.cbagent.flows.f15_bill_payment.s04_OnlineResult;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -372,14 +375,21 @@
     }
 
     /**
-     * Holds the elapsedRealtime of the last share that went through. Starting at 0 lets the first
-     * tap pass.
+     * Holds the elapsedRealtime of the last share or retry tap that went through. Starting at 0
+     * lets the first tap pass.
      */
     private long lastClickTime = 0;
 
     /**
-     * Runs only after the logo delay. The share button gets its listener only when the permission
-     * is granted.
+     * The result whose slip still waits for the permission after the user was sent to the app
+     * settings. onResume clears it and retries saveSlip with it once.
+     */
+    private Entity.BillPaymentResultInfo pendingSlipInfo;
+
+    /**
+     * Runs after the logo delay, and again when the user retries after a denial. When the
+     * permission is granted the share button shares the slip. When it is denied the share button
+     * asks again, or opens this app's settings page if the request can no longer be shown.
      */
     private void saveSlip(final Entity.BillPaymentResultInfo pResultInfo) {
         Dexter.withActivity(getActivity())
@@ -405,6 +415,24 @@
                     }
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Without the permission no slip exists yet, so the share button offers a
+                        // retry instead of doing nothing.
+                        mBinding.layoutShare.setOnClickListener(view -> {
+                            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                                return;
+                            }
+                            lastClickTime = SystemClock.elapsedRealtime();
+                            if (response.isPermanentlyDenied()) {
+                                // The system no longer shows the request, so the user is sent to
+                                // the settings page and onResume tries again on return.
+                                pendingSlipInfo = pResultInfo;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getContext().getPackageName(), null));
+                                startActivity(intent);
+                            } else {
+                                saveSlip(pResultInfo);
+                            }
+                        });
                     }
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
@@ -415,6 +443,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: try once more to save the slip for the same result. The
+        // field is cleared first so a second denial does not retry again on its own.
+        if (pendingSlipInfo != null) {
+            Entity.BillPaymentResultInfo info = pendingSlipInfo;
+            pendingSlipInfo = null;
+            saveSlip(info);
+        }
+    }
+
+    @Override
     public void hideAddFavorite() {
         // Removes the favorite button from the layout, so it takes up no space.
         mBinding.layoutFavorite.setVisibility(android.view.View.GONE);
